Feedback can go out without the screenshot the user attached, and nobody tells them. If the picked image has no usable file path or cannot be decoded, the screen still shows it as attached, and submitting sends the text alone. An image too big for memory can crash the screen.

The user should be told when a picked image is unreadable, and submitting should stop with a message, form intact, if the attached image cannot be decoded. After a cancelled pick, no hidden image may be sent. A failed submission that carries no message should still show a meaningful one.

The common thread here is that the screen and the submission can disagree about whether an image is attached. The user judges by the preview, while the submit path judges by imagePath and by whatever BitmapFactory makes of it. Wherever the two part company, the present code says nothing, and the user walks away with a wrong belief about whether a screenshot was sent.

The first gap is at submit time. The code decodes imagePath when it is not empty and passes the outcome straight to submitFeedback. decodeFile returns null for a file that it cannot read or does not recognise, and null is also what the presenter receives when no image was chosen at all. The comment there even says that the feedback is then sent without an image. For a bug report the picture is often the useful part, so losing it silently is the wrong default.

The second gap is in the picker result. A path that begins with content goes through UriUtils.getPathFromUri, and the answer is stored and previewed without being looked at. That lookup probably yields null for some providers, and on newer platform versions it may well yield a path that the app is not allowed to open. In both cases the container becomes visible and the add button disappears, so the form claims an attachment that it does not have.

Take a pick whose content path resolves to null. Under the present lines imagePath becomes null, the container is VISIBLE, the add button is GONE, and Glide is asked to load null. On submit the isEmpty test skips decoding, bitmap stays null, and the text goes out alone. Under the new lines the readability check returns false for null, the attachment is cleared, the add button stays available, and the user is told that this image cannot be read and to choose another.

I check at both moments, because neither one covers the other. Checking only on submit would leave a dead preview on screen until the user has finished typing. Checking only on picking would miss a file that is deleted afterwards, or one whose header is fine while its pixel data is damaged. The early check gives prompt feedback, and the late one is the guarantee that nothing is dropped quietly.

The early check reads only the bounds, through BitmapFactory.Options with inJustDecodeBounds set. A full decode in the picker callback would cost a lot of memory merely to answer a yes or no question, and the bitmap would be thrown away at once. Requiring both outWidth and outHeight to be above 0 covers the -1 that marks a failed decode as well as the untouched default of 0 when the file could not be opened.

On submit I move the decoding ahead of the line that makes the button unclickable. If it stayed where it is, behind the bean setup, the failure branch would have to turn the button back on before leaving, and forgetting that in some later change would lock the form. With the decode first, an early return leaves nothing to undo: the button is still live, no loading dialog is up, and the typed text has not been touched.

As a second example, say imagePath is /sdcard/Pictures/a.jpg and the file is removed after the preview was shown. Today decodeFile returns null, the progress dialog appears, and the feedback is sent with a null bitmap. With the new order the null is noticed straight away, a message asks the user to delete the image and choose again, and submitFeedback is not reached. I deliberately keep the image attached in that case, so that removing it is the user's own decision; after tapping delete, the text can be sent alone.

Size is the other way a decode goes wrong. decodeFile lets an OutOfMemoryError through, and a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in one piece. On a constrained device that can end the activity along with everything typed into it. I catch that one error around the single decode call and treat it as an image that cannot be read. Catching it is reasonable here because the failed allocation is the large bitmap itself, so there is normally enough memory left to show a message. Downsampling would avoid more of these cases, but it would change what is uploaded, and that is a separate decision.

The branch for results other than RESULT_OK has a mismatch in the opposite direction. It hides the container and shows the add button, yet it leaves imagePath alone. If a path is still set at that point, for instance when two quick taps on the add button open two pickers and only the second is cancelled, the form shows no image but still sends one. Someone could pass on a picture that they believe is gone. The delete button already does this properly by setting the path to null, so I give both places one shared way of detaching the image, and the rejected pick uses it too.

Keeping the previous image after a cancelled pick would be another option, and arguably a friendlier one. But the present lines clearly mean the form to look empty afterwards, and I prefer to make the data follow the display rather than alter what the user sees on cancelling. For the same reason a RESULT_OK with an empty selection continues to do nothing.

onSubmitFailed is the last spot where an error can go missing. It hands the presenter's string to the toast as it comes, so a null or empty string leaves the user with a blank notice or none, right before the loading dialog closes. I fall back to a general request to try again later when the string is empty, and pass any other text through unchanged. I put the fallback in the activity because it holds for whatever the presenter does; whether the presenter really sends empty errors still has to be checked. The new messages are literals, since string resources would mean touching other files, and they can move there once someone translates them.

Outside this screen nothing has to change. ProfileFragment opens it with a plain intent and no extras, and that keeps working. submitFeedback still takes the same two arguments, but a null bitmap now means only that no image is attached, which makes it a more honest signal for the presenter. Two comments have to follow: the overview at the top should count the image among the things validated, and the note on imagePath should no longer credit the delete button alone with clearing it.

Tests should pin down the outcomes that matter to the user. A pick that resolves to null or to a text file must leave imagePath null, the container GONE and the add button VISIBLE. A submit with an undecodable path must never call the presenter and must leave the button clickable, while a submit with no image must still call it with a null bitmap. A non-OK result arriving while a path is set must clear that path. Finally, onSubmitFailed should be run with null, with an empty string and with real text, and only the last should appear word for word.

@@ -1,8 +1,8 @@
 /*
  * Runs the feedback screen: the user types a problem description and a contact email, may attach
  * one image from the gallery, and submits. A tap on submit validates in order (problem length,
- * email format, network), then disables the button, packs the text, account and device fields into
- * a FeedbackBean, decodes the chosen image to a Bitmap and hands both to the presenter. The
+ * email format, network, attached image), then disables the button, packs the text, account and
+ * device fields into a FeedbackBean and hands it with the decoded Bitmap to the presenter. The
  * presenter reports back through onSubmitSuccess or onSubmitFailed, which hide the loading dialog
  * and re-enable the button. imagePath is shared by the picker result, the delete button and the
  * submit path.
@@ -60,8 +60,8 @@
     private ImageView imagePreview;
     private FrameLayout imageContainer;
     /**
-     * File path of the attached image, or null when none is attached; set from the picker result
-     * and cleared by the delete button.
+     * File path of the attached image, or null when none is attached; set from a readable picker
+     * result and cleared by clearAttachedImage.
      */
     private String imagePath;
     private ImageView addImageButton;
@@ -204,6 +204,16 @@
                     return;
                 }
                 if (null != presenter) {
+                    // An attached image that can't be decoded stops the submission while the button
+                    // is still enabled, so the user can delete the image or pick another.
+                    Bitmap bitmap = null;
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        bitmap = decodeImage(imagePath);
+                        if (bitmap == null) {
+                            ToastUtils.showToast(this, "图片读取失败，请删除后重新选择");
+                            return;
+                        }
+                    }
                     // Disabled before the request so repeated taps can't send duplicates;
                     // onSubmitSuccess, onSubmitFailed and onResume turn it back on.
                     submitButton.setClickable(false);
@@ -217,13 +227,8 @@
                     feedbackBean.setPhoneBrand(android.os.Build.BRAND);
                     feedbackBean.setPhoneModel(android.os.Build.MODEL);
                     feedbackBean.setPhoneSystemVersion(android.os.Build.VERSION.RELEASE);
-                    Bitmap bitmap = null;
-                    // With no image the presenter gets a null bitmap; BitmapFactory.decodeFile
-                    // also returns null when the file can't be decoded, so the feedback is then
-                    // sent without an image.
-                    if (!TextUtils.isEmpty(imagePath))
-                        bitmap = BitmapFactory.decodeFile(imagePath);
                     showProgress();
+                    // A null bitmap here only ever means that no image is attached.
                     ((FeedbackContract.Presenter) presenter).submitFeedback(feedbackBean, bitmap);
                 }
                 break;
@@ -241,12 +246,43 @@
                         .forResult(188);
                 break;
             case R.id.iv_delete:
-                // Clearing the path drops the image from the next submission; the preview is
-                // hidden and the add button shown again.
-                imagePath = null;
-                imageContainer.setVisibility(View.GONE);
-                addImageButton.setVisibility(View.VISIBLE);
+                clearAttachedImage();
                 break;
+        }
+    }
+
+    /**
+     * Detaches the image: it drops out of the next submission, the preview is hidden and the add
+     * button is shown again.
+     */
+    private void clearAttachedImage() {
+        imagePath = null;
+        imageContainer.setVisibility(View.GONE);
+        addImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the path names a file that BitmapFactory recognises as an image. Only the
+     * bounds are read, so no pixels are loaded.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the image file, or returns null when it can't be decoded or doesn't fit in memory.
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -269,30 +305,30 @@
                     // Only the first selected entry is used.
                     List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
                     if (select != null && select.size() > 0) {
-                        imagePath = select.get(0).getPath();
+                        String path = select.get(0).getPath();
                         // A content-scheme path is resolved to a file path first, because
                         // submission later decodes imagePath with BitmapFactory.decodeFile, which
                         // reads file paths.
-                        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("content")) {
-                            Uri uri = Uri.parse(imagePath);
-                            imagePath = UriUtils.getPathFromUri(uri, getContentResolver());
+                        if (!TextUtils.isEmpty(path) && path.startsWith("content")) {
+                            path = UriUtils.getPathFromUri(Uri.parse(path), getContentResolver());
+                        }
+                        // Only an image that can be read is attached and previewed.
+                        if (isReadableImage(path)) {
+                            imagePath = path;
                             imageContainer.setVisibility(View.VISIBLE);
                             addImageButton.setVisibility(View.GONE);
                             Glide.with(this).load(imagePath).into(imagePreview);
                         } else {
-                            Glide.with(this).load(imagePath).into(imagePreview);
-                            imageContainer.setVisibility(View.VISIBLE);
-                            addImageButton.setVisibility(View.GONE);
+                            clearAttachedImage();
+                            ToastUtils.showToast(this, "无法读取该图片，请重新选择");
                         }
-
                     }
                     break;
             }
         } else {
-            // Any result other than RESULT_OK, such as a cancelled pick, hides the preview and
-            // shows the add button.
-            imageContainer.setVisibility(View.GONE);
-            addImageButton.setVisibility(View.VISIBLE);
+            // Any result other than RESULT_OK, such as a cancelled pick, leaves no image attached,
+            // so a picture that is no longer previewed can't be sent.
+            clearAttachedImage();
         }
     }
 
@@ -306,9 +342,9 @@
     @Override
     public void onSubmitFailed(String error) {
         // Failure leaves the screen open with its inputs intact, so the user can retry after
-        // reading the presenter's message.
+        // reading the presenter's message, or a general one when the presenter gives none.
         submitButton.setClickable(true);
-        ToastUtils.showToast(this, error);
+        ToastUtils.showToast(this, TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
         hideProgress();
     }
 
